The app start tests cover only one pass through the welcome screen: a fresh install that reaches the drawer once, and the no-network path. Nothing checks what happens when the user starts the app again after the first run. Nothing checks either that the drawer still shows exactly one calorie tables screen after Android rebuilds it, for example on rotation. Both are everyday paths. A regression there would show up as a stuck welcome screen or as stacked duplicate tables. The suite should cover these paths without copying the launcher and hand-off steps into every case.

Today the launcher test does everything inline. It reads the launch intent from the package manager and builds the welcome screen with `setup()`. It then advances the main looper by 1500 ms and pulls the started intent from the shadow. It asserts that this intent targets `DrawerActivity` and that the welcome screen is finishing. Last, it builds the drawer from that intent and checks for `R.id.frame_sheetGroup` and a `SheetGroupsView` fragment under the tag "SheetGroupsView". The no-network test stands apart and brackets the close delay between 3.8 s and 4 s.

That leaves two gaps that rest directly on what this file exists to check. The first is the second launch. The test asserts that `WelcomeActivity.FIRST_APP_LAUNCH` reads false after the hand-off, but it never starts the welcome screen again with that flag already cleared. If the welcome screen treats a cleared flag differently, for example by skipping the hand-off, nothing here would notice. The second gap is drawer recreation. The test confirms that a `SheetGroupsView` is found by tag, but `findFragmentByTag` returns only one fragment even if two are attached. If `DrawerActivity` adds the fragment on every `onCreate` without checking for a restored one, a configuration change would stack a second copy on top of the first, and the present assertion would still pass.

Both new cases need the same two opening steps as the existing test: the launcher intent and the timed hand-off with its checks. Copying those five or six lines into each case would spread the 1500 ms figure and the drawer component check over three places. So I am pulling them into two small private helpers. `launcherIntent()` asks the package manager for the launch intent of the app's package, the same call the test makes now. `handOffToDrawer(controller)` idles the main looper by 1500 ms, reads the next started activity, asserts that it targets `DrawerActivity` and that the welcome screen is finishing, and returns the intent. The launcher test then calls these helpers. It loses none of its checks, because the helper makes exactly the same assertions in the same order.

I considered a JUnit `@Before` that always runs the hand-off. That would not fit. The no-network test must not run the hand-off at all, and the launcher test has to read settings and assert that nothing has started between `setup()` and the clock advance. Explicit helper calls keep each test's timeline readable.

For counting fragments, I need more than the tag lookup. A third helper walks `getSupportFragmentManager().getFragments()` and counts the entries that are a `SheetGroupsView`. I iterate over the entries as `Object` and test them with `instanceof`. That way the file needs no new import for the fragment base class, and it works whichever fragment library the activity is built on. The launcher test gains one sharpening assertion from this: right after the first drawer start, exactly one such fragment exists.

The recreation case builds the drawer through a kept `ActivityController`, asserts a count of 1, and calls `recreate()` on the controller. That is Robolectric's way of running the destroy and rebuild that a configuration change causes. After it, the test checks that the frame view and the tagged fragment are present and that the count is still 1. Take a drawer that restores its fragment and then adds a fresh one in `onCreate`: the count after recreation would be 2, and the test fails. A drawer that adds the fragment only when there is no saved state keeps the count at 1 and passes. The tag lookup alone would pass in both cases, which is why the count matters.

The second-launch case runs a first welcome screen through `handOffToDrawer` to reach the post-first-run state. It then builds a new welcome screen from the same launcher intent. Right after `setup()`, it asserts that the user and default language keys still hold `Locale.getDefault().getLanguage()` and that the first-launch flag reads false. It also asserts that nothing has been started yet, as the first test does. Advancing the clock again through the helper must start the drawer and finish the welcome screen, and the flag must still read false afterwards.

As a worked example, take a device locale with language "en". Under the present lines, only one launch is exercised: both language keys read "en", the flag reads false after 1500 ms, and the drawer is started once. Under the new lines, the second launch must also show "en" for both keys immediately after `setup()` and false for the flag. After another 1500 ms of idle time, a second drawer intent must appear. If the welcome screen reset the flag to true on a later launch, the new case would fail at the first flag assertion. If it stopped handing off, the case would fail at the component check inside the helper.

There is a timing detail. `ShadowLooper.idleMainLooper` advances relative to the current clock. So the second call to `handOffToDrawer` in the same test moves from 1500 ms to 3000 ms and runs whatever the second welcome screen posted with its delay. The first welcome screen has already finished and started its intent, which the first helper call consumed. The shadows read started activities from one shared queue in Robolectric's instrumentation, and the first intent was already taken from it, so the second read cannot pick up the first intent.

Settings persisting between tests is probably handled by `AppTestBase`, since the existing tests already rely on a clean first-run state. The new second-launch case deliberately builds its second state inside one test rather than across tests. That keeps it independent of test order.

The file's opening comment says the tests cover the launcher intent, the first-run settings, the timed hand-off and the no-network path. The class Javadoc describes only the J1 flow. Both would undersell the suite after this change. I am extending them to name the repeat launch and the drawer rebuild, and to say that the shared launcher and hand-off steps live in helpers.

Nothing outside this test class changes. No production name is touched, and the helpers are private and static. The existing assertions keep their values, and the no-network test is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start: the launcher intent taken from the manifest, the welcome
- * screen's first-run settings, its timed hand-off to the drawer, and the path with no network.
+ * screen's first-run settings, its timed hand-off to the drawer, a later launch once the first run
+ * is over, the drawer rebuilt after a configuration change, and the path with no network.
+ * The launcher intent and the timed hand-off are shared by the cases through small helpers.
  * Each test builds its activities through Robolectric controllers and moves time forward by idling
  * the main looper. As a result, the welcome screen's delayed work runs only when the test advances
  * the clock.
@@ -43,7 +45,8 @@
 
 /**
  * J1: the host starts the app as the manifest says, the welcome screen seeds the languages and,
- * with a network, opens the drawer on the calorie tables.
+ * with a network, opens the drawer on the calorie tables. A later launch hands off the same way,
+ * and the drawer keeps a single calorie tables screen when it is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
@@ -57,7 +60,7 @@
         assertSame(app, ApplicationHelper.getAppContext());
         assertTrue(Glide.isSetup());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the welcome screen's start-up work has run
         // before the settings are read.
@@ -72,11 +75,9 @@
         // Nothing starts at once, because the hand-off waits on the main looper.
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 
-        // Advancing the clock by 1.5 s runs the delayed hand-off to the drawer.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.get().isFinishing());
+        // Advancing the clock by 1.5 s runs the delayed hand-off to the drawer; the helper checks
+        // that it targets the drawer and that the welcome screen is finishing.
+        Intent next = handOffToDrawer(welcome);
         // After the hand-off, the first-launch flag reads false.
         assertEquals(false, settings.get(WelcomeActivity.FIRST_APP_LAUNCH));
 
@@ -85,6 +86,43 @@
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
         assertNotNull(drawer.findViewById(R.id.frame_sheetGroup));
         assertTrue(drawer.getSupportFragmentManager().findFragmentByTag("SheetGroupsView") instanceof SheetGroupsView);
+        assertEquals(1, countSheetGroups(drawer));
+    }
+
+    @Test
+    public void secondLaunchHandsOffAgainWithSettingsKept() {
+        Intent launch = launcherIntent();
+        // The first run clears the first-launch flag and seeds the languages.
+        handOffToDrawer(Robolectric.buildActivity(WelcomeActivity.class, launch).setup());
+
+        SettingsManager settings = SettingsManager.getInstance();
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // A later start from the launcher finds the first run already over.
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        assertEquals(deviceLanguage, settings.get(ApplicationHelper.getPrefUserLangKey()));
+        assertEquals(deviceLanguage, settings.get(ApplicationHelper.getPrefDefaultLangKey()));
+        assertEquals(false, settings.get(WelcomeActivity.FIRST_APP_LAUNCH));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+
+        // It still waits on the main looper and then opens the drawer.
+        handOffToDrawer(again);
+        assertEquals(false, settings.get(WelcomeActivity.FIRST_APP_LAUNCH));
+    }
+
+    @Test
+    public void drawerKeepsOneCalorieTablesScreenWhenRecreated() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup();
+        Intent next = handOffToDrawer(welcome);
+
+        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class, next).setup();
+        assertEquals(1, countSheetGroups(drawer.get()));
+
+        // A configuration change rebuilds the activity. The restored screen must not be joined by
+        // a second copy.
+        drawer.recreate();
+        assertNotNull(drawer.get().findViewById(R.id.frame_sheetGroup));
+        assertTrue(drawer.get().getSupportFragmentManager().findFragmentByTag("SheetGroupsView") instanceof SheetGroupsView);
+        assertEquals(1, countSheetGroups(drawer.get()));
     }
 
     @Test
@@ -105,4 +143,33 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    /** The intent the host uses to start the app, as the manifest declares it. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Advances the clock by 1.5 s so the welcome screen's delayed hand-off runs, checks that it
+     * started the drawer and is finishing, and returns the intent it started.
+     */
+    private static Intent handOffToDrawer(ActivityController<WelcomeActivity> welcome) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+        return next;
+    }
+
+    /** Counts the calorie tables screens attached to the drawer, not just the one found by tag. */
+    private static int countSheetGroups(DrawerActivity drawer) {
+        int count = 0;
+        for (Object fragment : drawer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SheetGroupsView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
